The icon buttons that addCredits places in the top-right corner give no hint of what they do. The debug, flow-test and editor buttons are blank 20px squares with an empty message. The support button shows only its picture. Hovering or focusing any of them shows nothing, and a narrator has nothing to read out beyond an unnamed button.

Each corner button should show a short tooltip on hover and focus that names what it opens. The support button's tooltip should also say that it leads to an outside link. Positions, order and click behaviour stay exactly as they are.

The corner row is built by four static factories: createDebugButton, createFlowTestButton, createEditorButton and createKofiButton. Each one makes a 20 by 20 Button at x = parent.width - 3 - 20 - offset and y = 3. Each passes Component.empty() as the message and Supplier::get as the narration. Three of them attach only a click handler that switches the screen. The Ko-fi one is an anonymous subclass whose renderWidget draws a 16x16 texture stretched over the button after the normal rendering. None of them calls setTooltip, and none uses the tooltip parameter of the builder.

The result is easy to see from those lines. A developer in a development environment gets three blank squares: editor if they are the author, debug and flow test. The only way to tell them apart is to remember the order in which addCredits adds them. A player gets one picture with no words at all. Because the message is empty and the narration supplier passes the default through unchanged, a narrator can announce a button but not what it is for. That is the gap I want to close. It is the file's own job, since this interface is what decides how these buttons look.

Two fixes suggest themselves from the code. One is to give the buttons a real message, such as a letter or a word. That would change what is painted on them. The message is drawn centred inside a 20px square, which leaves room for little more than one character. On the Ko-fi button the text would also be drawn underneath the stretched icon and would poke out around it. The other fix is a tooltip. Tooltip and Button.setTooltip are already imported and used in this file, by the createButton overloads and the setTooltip default method. A tooltip leaves the painted button untouched. As far as I know, vanilla also narrates a widget's tooltip when the widget is focused, so the name reaches the narrator as well. I take the tooltip route.

The three plain factories are nearly identical today. Each repeats the same bounds expression, the empty message and Supplier::get, and differs only in the target screen. Adding a tooltip to each would add a third copy of the same two lines. Instead I fold the shared part into one private static helper, createCreditButton. It takes the parent, the offset, the tooltip text and the OnPress, builds the same anonymous Button with the same bounds, sets Tooltip.create(tooltip) and returns the button. openLink is already a private static method in this interface, so a private static helper fits the file and adds nothing to the public surface. The three public factories keep their names and signatures, because addCredits refers to them as BiFunction<Screen, Integer, Button> method references and other code may call them too.

The comment that explains the x formula now sits on createDebugButton. It belongs with the helper, since that is where the formula lives afterwards. I move it there and keep the worked example: with offset 0 on a 400px screen, the button sits at 400 - 3 - 20 - 0 = 377. That is the same value as today, because the expression is unchanged. The comment also has to explain why the message stays empty, namely that the tooltip now carries the name.

createKofiButton cannot use the helper because it overrides renderWidget. Instead of returning the anonymous instance straight away, I store it in a local variable, set its tooltip and then return it. The local must not be called button. The click lambda inside its initializer already uses button as its parameter name, and Java rejects a lambda parameter that shadows a local variable whose scope includes that initializer. I call it kofiButton. The renderWidget override, the texture call, the link string and the ConfirmLinkScreen flow stay exactly as they are.

For the texts I use Component.literal, as ButtonConveyorWidget does for its button messages: "Debug screen", "Flow layout test", "Editor" and "Support the author (opens a link)". The support text mentions the link on purpose. Clicking the button leads through a confirmation screen to an outside page, and saying so before the click is part of what the tooltip is for. I keep each text to one short line, so I do not rely on how the tooltip wraps. Translation keys would need language file entries outside this interface, so literals are the honest choice here.

Here is an example of what changes. Take an author in a development environment on a 400px screen that is not a DebugScreen. addCredits adds editor, kofi, debug and flow test, with offsets 0, 22, 44 and 66, so x is 377, 355, 333 and 311. Today, hovering x = 333 shows nothing. With the change, it shows "Debug screen", and the button stays at 333 with the same size and the same click behaviour. For a player with isKofiEnabled left at true, the single button at 377 now shows "Support the author (opens a link)" on hover. Clicking it still opens the same ConfirmLinkScreen, marked as trusted.

Some edge cases. A screen whose isKofiEnabled returns false drops the Ko-fi button exactly as before, because addCredits still filters on that flag. DebugScreen itself still gets no debug or flow-test button, because the instanceof check is untouched. Each factory call builds a fresh Button and sets a fresh Tooltip, so nothing is shared between instances. That matters because Legacy4jChangelogScreen calls addCredits from inside its own renderWidget, so new buttons may be built many times. A tooltip on each one adds no state that could pile up beyond what the buttons themselves already do.

Nothing else in the file has to change. addCredits, confirmLink, handleBasicTextClick, the createButton overloads and creatéButton are unrelated to the corner row's tooltips. The uses of creatéButton and confirmLink elsewhere in the program keep compiling and behaving the same. The header comment of the interface describes the row of icon buttons. It should now say that each button carries a tooltip naming its target, so a reader knows where the name comes from. I also extend the Javadoc on createKofiButton to mention its tooltip.

A test should pin down that each factory returns a button whose tooltip is non-null and carries the expected text, and whose bounds are still parent.width - 23 - offset, 3, 20 and 20. For a 400px parent and offset 22, that means x = 355. It should also check that the message is still empty. The test should click the debug, flow-test and editor buttons and check that Minecraft.setScreen receives the same screen types as before. It should confirm that the Ko-fi button still opens a ConfirmLinkScreen, and that setting the tooltip does not disturb the icon drawn by its renderWidget override.

One risk to keep in mind is that a tooltip could cover other widgets at the top edge of a busy screen. Vanilla places tooltips near the cursor and keeps them on screen, and these buttons sit in a corner 3px from the top. The tooltip will probably appear just below and to the left of the pointer, which is the usual place for this kind of hint.

@@ -1,7 +1,8 @@
 /*
  * Helpers meant to be implemented by screens. The default methods build buttons, and addCredits
  * lays out a row of 20px icon buttons in the top-right corner of the implementing screen, handing
- * each one to addButtonWidget. The static helpers build those buttons, send link opening through a
+ * each one to addButtonWidget. Each of those buttons carries a tooltip naming what it opens, since
+ * the buttons themselves have no text. The static helpers build those buttons, send link opening through a
  * confirmation screen that returns to the parent, and pass clicked text styles to the vanilla
  * click handling. addCredits casts this to Screen, so only a Screen implementation can call it
  * without a ClassCastException.
@@ -79,19 +80,29 @@
      */
     void addButtonWidget(Button button);
 
-    static Button createDebugButton(Screen parent, int offset) {
+    /**
+     * Builds one of the plain 20px corner buttons used by addCredits. The message stays empty so
+     * nothing is painted on the button; the tooltip is what names it on hover and focus.
+     */
+    private static Button createCreditButton(Screen parent, int offset, Component tooltip, Button.OnPress onPress) {
         // x is the right edge minus a 3px margin, the 20px width and offset, so with offset 0 on a
         // 400px screen the button sits at 377. Supplier::get passes the default narration through
         // unchanged.
-        return new Button((parent.width - 3 - 20 - offset), 3, 20, 20, Component.empty(), button -> Minecraft.getInstance().setScreen(new DebugScreen(parent)), Supplier::get){};
+        Button button = new Button((parent.width - 3 - 20 - offset), 3, 20, 20, Component.empty(), onPress, Supplier::get){};
+        button.setTooltip(Tooltip.create(tooltip));
+        return button;
+    }
+
+    static Button createDebugButton(Screen parent, int offset) {
+        return createCreditButton(parent, offset, Component.literal("Debug screen"), button -> Minecraft.getInstance().setScreen(new DebugScreen(parent)));
     }
 
     static Button createFlowTestButton(Screen parent, int offset) {
-        return new Button((parent.width - 3 - 20 - offset), 3, 20, 20, Component.empty(), button -> Minecraft.getInstance().setScreen(new ScrollableFlowScreen(parent)), Supplier::get){};
+        return createCreditButton(parent, offset, Component.literal("Flow layout test"), button -> Minecraft.getInstance().setScreen(new ScrollableFlowScreen(parent)));
     }
 
     static Button createEditorButton(Screen parent, int offset) {
-        return new Button((parent.width - 3 - 20 - offset), 3, 20, 20, Component.empty(), button -> Minecraft.getInstance().setScreen(new EditorScreen(parent)), Supplier::get){};
+        return createCreditButton(parent, offset, Component.literal("Editor"), button -> Minecraft.getInstance().setScreen(new EditorScreen(parent)));
     }
 
     static void confirmLink(Screen parent, boolean trusted, String url) {
@@ -108,10 +119,10 @@
 
     /**
      * Same confirm-then-return flow as confirmLink, but with a fixed link that is passed as
-     * trusted.
+     * trusted. Its tooltip says that it leads to an outside link before the confirmation appears.
      */
     static Button createKofiButton(Screen parent, int offset) {
-        return new Button((parent.width - 3 - 20 - offset), 3, 20, 20, Component.empty(), button -> Minecraft.getInstance().setScreen(
+        Button kofiButton = new Button((parent.width - 3 - 20 - offset), 3, 20, 20, Component.empty(), button -> Minecraft.getInstance().setScreen(
                     new ConfirmLinkScreen(confirmed ->{
                         if (confirmed) {
                             openLink(URI.create("https://ko-fi.com/ExampleAuthor"));
@@ -129,6 +140,8 @@
                 new Context(drawContext).drawTexture(ResourceLocation.tryBuild("modpack-update-checker", "textures/gui/kofi.png"), getX(), getY(), 20, 20, 0, 0, 16, 16, 16, 16);
             }
         };
+        kofiButton.setTooltip(Tooltip.create(Component.literal("Support the author (opens a link)")));
+        return kofiButton;
     }
 
     default void addCredits() {
